Several learning tests act on whatever dialog happens to be the latest one, without checking that it is the dialog they mean. The unknown-subject test can end its wait on a dialog that was already closed before the study screen opened, so it may pass before the failure reply has even arrived. The timed-study tests for a failing commit and for an unanswered prompt press begin "blind", or never confirm that the thirty-second prompt appeared at all. Each of these tests should prove it is acting on the right dialog, so that it only passes for the behaviour it names.

The unknown-subject test waits until `ShadowDialog.getLatestDialog()` is not showing and then asserts that the pager has no adapter. That condition does not say which dialog it is about. The test calls `logIn()` first, and the log-in probably shows a progress dialog of its own. If so, that dialog is already dismissed when the study screen starts. There is a worse case: the study screen's loading dialog may be posted later rather than shown inside `start`. Then the latest dialog is still the dismissed log-in one, the wait ends at once, and `assertNull` on the adapter passes simply because no reply has come yet. Also, if no dialog exists at all, the lambda throws a NullPointerException instead of waiting.

To fix this, I note the latest dialog right after the log-in and require the awaited dialog to be a different one that has closed. The condition becomes `ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()`. Take a log-in that leaves a closed dialog D. Today the wait is satisfied by D straight away. With the new condition, D fails the first clause, so the wait lasts until the study screen's own dialog exists and is dismissed. If the log-in shows nothing, `before` is null. A null latest dialog then fails the first clause and is never dereferenced. I also extend the comment so it explains why the earlier dialog is noted.

The timed-study tests have the same gap. The full countdown test already does this properly: it reads the ask dialog, checks its text against `R.string.study_hint`, and later uses `assertNotSame(back, prompt)` to prove the prompt is a new dialog. The failing-commit test and the unanswered-prompt test skip all of that. They call `ShadowDialog.getLatestDialog().findViewById(R.id.btn_begin).performClick()` on whatever is latest. In the failing-commit test, suppose the prompt has not appeared after `idleFor(Duration.ofSeconds(30))`. The second click then lands on the already answered ask dialog, and the test moves on as if the prompt had been answered. The unanswered-prompt test never checks that a prompt appeared at all. `web.isFinishing()` could be true for some other reason, and the test would still claim the prompt gave up.

I am adding two small helpers next to the other chapter helpers. The first one, given the WebActivity, checks that the latest dialog carries the study_hint text, presses its begin, and returns that dialog. The second one plays thirty seconds on the main looper and reads the latest dialog. It asserts that this dialog is not the same as the earlier one and that it is showing, then returns it. Both rely only on calls the file already makes in the same way. No new import is needed, because `Dialog`, `assertNotSame` and `assertTrue` are already imported.

I prefer helpers over copying the countdown test's inline checks into each test. The same two steps appear in both weak tests, and a helper keeps each test a single readable line per step. I could have used `waitFor` for the prompt. I avoid it because these tests move time by hand with `idleFor`, and how `waitFor` polls against a paused clock is uncertain. A direct read right after idling matches the countdown test's own style.

With the helpers in place, the failing-commit test chains them. It presses begin on the returned prompt, then breaks the proxy as before. The `web` variable it already holds finally has a use. The unanswered-prompt test calls the same chain but does not answer the prompt. Its remaining twenty-five seconds, the `isFinishing` check and the learn_status check all stay as they are. I update its comment to say the prompt must be a new, showing dialog.

No check is dropped or loosened. Every existing assertion stays, and each changed timed-study test gains assertions: the text of the ask dialog, that the prompt is a different dialog, and that the prompt is showing. The countdown test is left untouched, because it already makes the text and new-dialog checks inline. The cases to keep an eye on are now pinned down. These are a stale closed dialog ending a wait too early, a begin click landing on a dialog that was already answered, and a finishing activity being credited to a prompt that never came.

@@ -259,10 +259,12 @@
 	public void anUnknownSubjectOpensNoPages() throws Exception {
 		logIn();
 		// The service answers an unknown subject with a failure reply, so the loading dialog
-		// closes and no adapter is ever set.
+		// closes and no adapter is ever set. Any dialog left from the log-in is noted first: it is
+		// already closed, so only a later dialog may end the wait.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		final StudyActivity study = start(StudyActivity.class, new Intent().putExtra(CST.STUDY_SUBJECT_ID, "99")
 				.putExtra(CST.PERIOD, YearMonth.now().toString().replace("-", "")));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(((ViewPager) study.findViewById(R.id.vp_study_page)).getAdapter());
 	}
 
@@ -341,6 +343,25 @@
 		return follow(catalogue, WebActivity.class);
 	}
 
+	private static Dialog begin(WebActivity web) {
+		// Opening a chapter first asks with study_hint; the helper checks that the latest dialog is
+		// that question before pressing its begin, and returns it.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(web.getString(R.string.study_hint), ((TextView) ask.findViewById(R.id.tv_warm_hint_content)).getText().toString());
+		ask.findViewById(R.id.btn_begin).performClick();
+		return ask;
+	}
+
+	private static Dialog promptAfter(Dialog earlier) {
+		// Plays the thirty seconds after which the study prompts, and returns the prompt, checked to
+		// be a new dialog that is showing rather than the earlier one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void timedStudyAsksFirstCountsDownAndCommitsAtTheEnd() throws Exception {
 		sid = logIn();
@@ -384,9 +405,9 @@
 	public void aCommitThatFailsAtTheEndOfTimedStudyIsTold() throws Exception {
 		sid = logIn();
 		WebActivity web = openChapter(chapters(), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_begin).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_begin).performClick();
+		// Each begin goes to the dialog it is meant for: first the study_hint question, then the
+		// new prompt thirty seconds in.
+		promptAfter(begin(web)).findViewById(R.id.btn_begin).performClick();
 		System.setProperty("https.proxyPort", "1");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitForToast("学习失败,请重试!");
@@ -398,10 +419,9 @@
 	public void anUnansweredPromptGivesUpAndALearnedChapterOpensCompleted() throws Exception {
 		sid = logIn();
 		WebActivity web = openChapter(chapters(), 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_begin).performClick();
-		// The prompt comes after thirty seconds; left unanswered for another twenty-five, the
-		// activity finishes and nothing is committed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The prompt comes after thirty seconds and must be a new dialog that is showing; left
+		// unanswered for another twenty-five, the activity finishes and nothing is committed.
+		promptAfter(begin(web));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		assertTrue(web.isFinishing());
 		assertTrue(call("https://study.example/subject/chapter/id/1", "sid", sid).contains("\"learn_status\":0"));
